When a dropped-pin card layout lacks several of the views the binding needs, bind stops at the first absent one and names only that. Whoever is repairing the layout adds it, runs again, and learns about the next, up to nine times over. A single failure should name every missing view, in the order they are looked up today, separated by a comma and a space. It should remain a NullPointerException with the same opening text, and a layout lacking just one view should give exactly today's message. Complete layouts and wrongly typed views should behave as they do now.

The present bind is a ladder of nine nested null checks. Each rung puts the next resource ID into i, looks the child up, and goes deeper only if something came back. The binding is built at the bottom of the ladder. Any failed check falls out to the two closing statements, which turn i into a resource name and throw. Because i is a single variable, and nothing after the failing rung runs, the exception can carry only one name.

That makes the report weakest when it is needed most. A layout that has lost one view gets a precise answer. A layout that has lost four, or a root that belongs to some other card altogether, gets the first name and nothing about the rest. The information is cheap to obtain, since the remaining lookups are plain searches on the same view, but the nesting prevents them from running.

Take a layout with everything except dropped_pin_button_right and dropped_pin_service_3. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name for dropped_pin_button_right. Service 3 is never searched. Under the new code all nine lookups run, and the same prefix is followed by the name for dropped_pin_button_right, a comma and a space, then the name for dropped_pin_service_3.

Now take a layout missing only dropped_pin_service_4. The present code reaches the eighth lookup, fails there and names that ID. The new code collects a list holding that one name, and joining a single entry yields the entry with no separator. The resulting text is character for character the same, which matters if anything compares or searches for it.

To collect every name, the lookups have to be flat. I could keep them in bind as nine local variables and still hand ten arguments to the constructor, but that constructor takes two Buttons side by side and four ImageViews in a row, so the compiler would accept a swapped pair without complaint. Since the lookups are being rewritten anyway, I prefer to do them in the constructor, where each field sits on the same line as the ID that fills it. It is private, so its parameters can change freely, and bind becomes a single return.

Another route is an array of required IDs that is checked in a loop before anything is built. I decide against it because the IDs would then be written twice, once in the array and once where the fields are filled. An ID forgotten in the array would leave a field null without any error, which is worse than the present behaviour. It would also search the view tree twice for every successful bind.

The subtle part is a child that exists under the right ID but has the wrong type. Today its cast throws a ClassCastException at its own rung, provided everything before it was found. If an earlier view is missing, the ladder has already stopped and the NullPointerException wins. A naive flat version breaks the second case: it would note the missing view, carry on, and then die on a later cast, losing the very report it is meant to produce.

So the lookup helper returns the child only while no name has been collected. Once one is missing the binding cannot be built, and later children matter only as present or absent, so it returns null for them and the cast at the assignment has nothing to reject. Suppose dropped_pin_service_1 is absent and dropped_pin_service_2 is a TextView. The present code throws the NullPointerException naming service 1, and so does the new code. With service 1 present and the same wrong service 2, both give a ClassCastException.

The helper is generic and leans on the type the assignment expects, so the cast happens where the field is filled and not inside the helper. That is what makes returning null effective. Its comment should say so, because the conditional return looks odd in isolation and someone tidying up could easily simplify it to returning the child directly.

The root cast needs the same care. At present it is evaluated only after all nine children are found, so a root of the wrong class that also lacks children is reported as missing views. I keep that order by checking the collected names first and casting the view to ConstraintLayout last. rootView is final, but assigning it after a conditional throw is legal, since no path leaves the constructor normally without it.

I record names, not numeric IDs, calling getResourceName at the moment a view turns out to be absent. That is the call the present code makes for its one name. One difference follows: getResourceName itself throws if an ID does not resolve, and it can now be reached for a later missing view as well as the first. These IDs are resource constants, so they probably always resolve, and I see no reason to guard against it here.

For the joining I use TextUtils.join, which is part of the platform this class already depends on and does not tie the code to a newer API level in the way String.join might. The exception type and the prefix remain. On the successful path the cost is one small empty list per bind on top of the same nine lookups; only a failing bind does more searching than before, and there it is worthwhile.

bind keeps its signature, its static form and its non-null return, so DroppedPinBinding2, which calls it with a harbour view and keeps the result, compiles and behaves as it does now. If that nested card is badly out of step with its layout, the fuller message simply comes up through the same call. Two comments do become false and need mending: the file header says the first missing ID is named, and the one on detailsButton mentions a constructor parameter called bottomLink that will not exist.

Tests should pin down the message for one missing view exactly, then for two that are not neighbours, checking both order and separator, and then for a bare ConstraintLayout with no children, which should list all nine. The mixed cases deserve their own tests: a wrong type after a missing view must still give the NullPointerException, and a wrong type with nothing missing before it must still give the ClassCastException. A complete layout should give each field the view with the matching ID, with getRoot returning the very view passed in.

@@ -1,6 +1,6 @@
 /*
  * Binds a dropped-pin card layout. bind finds nine children in a fixed order and only then builds
- * the binding; otherwise it throws, naming the first missing ID. Field names differ from the
+ * the binding; otherwise it throws, naming every missing ID. Field names differ from the
  * resource names they are filled from, for example detailsButton comes from the bottom link and
  * servicesButton from the services list, and a set of getDroppedPin accessors return the stored
  * fields. There is no inflate method, so callers must inflate the layout themselves and pass its
@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,10 +20,12 @@
 
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DroppedPinBinding {
     /**
-     * Holds the TextView found under dropped_pin_bottom_link, passed to the constructor as
-     * bottomLink.
+     * Holds the TextView found under dropped_pin_bottom_link.
      */
     @NonNull
     public final TextView detailsButton;
@@ -58,70 +61,33 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    private DroppedPinBinding(@NonNull ConstraintLayout rootView, @NonNull TextView bottomLink, @NonNull Button buttonLeft,
-                              @NonNull Button buttonRight, @NonNull TextView harborServicesOverflow, @NonNull ImageView service1,
-                              @NonNull ImageView service2, @NonNull ImageView service3, @NonNull ImageView service4,
-                              @NonNull ConstraintLayout servicesList) {
-        this.rootView = rootView;
-        this.detailsButton = bottomLink;
-        this.weatherButton = buttonLeft;
-        this.createRouteButton = buttonRight;
-        this.harborServicesOverflow = harborServicesOverflow;
-        this.service1 = service1;
-        this.service2 = service2;
-        this.service3 = service3;
-        this.service4 = service4;
-        this.servicesButton = servicesList;
+    /**
+     * Looks up all nine children before judging the layout, so that one failure lists every
+     * missing ID, in lookup order.
+     */
+    private DroppedPinBinding(@NonNull View view) {
+        List<String> missingNames = new ArrayList<>();
+        this.detailsButton = findRequired(view, ResourceIds.dropped_pin_bottom_link, missingNames);
+        this.weatherButton = findRequired(view, ResourceIds.dropped_pin_button_left, missingNames);
+        this.createRouteButton = findRequired(view, ResourceIds.dropped_pin_button_right, missingNames);
+        this.harborServicesOverflow = findRequired(view, ResourceIds.dropped_pin_harbor_services_overflow, missingNames);
+        this.service1 = findRequired(view, ResourceIds.dropped_pin_service_1, missingNames);
+        this.service2 = findRequired(view, ResourceIds.dropped_pin_service_2, missingNames);
+        this.service3 = findRequired(view, ResourceIds.dropped_pin_service_3, missingNames);
+        this.service4 = findRequired(view, ResourceIds.dropped_pin_service_4, missingNames);
+        this.servicesButton = findRequired(view, ResourceIds.dropped_pin_services_list, missingNames);
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+        }
+        // Cast last, so missing children are reported first; the root must be a ConstraintLayout
+        // or the cast throws.
+        this.rootView = (ConstraintLayout) view;
     }
 
     @NonNull
     public static DroppedPinBinding bind(@NonNull View view) {
-        // i is reassigned before every lookup, so if one fails the message below names that ID;
-        // for example, if dropped_pin_service_3 is absent, service_4 and the services list are
-        // never searched.
-        int i = ResourceIds.dropped_pin_bottom_link;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ResourceIds.dropped_pin_button_left;
-            Button button = (Button) ViewBindings.findChildViewById(view, i);
-            if (button != null) {
-                i = ResourceIds.dropped_pin_button_right;
-                Button button2 = (Button) ViewBindings.findChildViewById(view, i);
-                if (button2 != null) {
-                    i = ResourceIds.dropped_pin_harbor_services_overflow;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = ResourceIds.dropped_pin_service_1;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView != null) {
-                            i = ResourceIds.dropped_pin_service_2;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (imageView2 != null) {
-                                i = ResourceIds.dropped_pin_service_3;
-                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                if (imageView3 != null) {
-                                    i = ResourceIds.dropped_pin_service_4;
-                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                    if (imageView4 != null) {
-                                        i = ResourceIds.dropped_pin_services_list;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                        if (constraintLayout != null) {
-                                            // Argument order matters: the root comes first, then
-                                            // the nine views in lookup order, matching the
-                                            // constructor's parameters; the root must be a
-                                            // ConstraintLayout or the cast throws.
-                                            return new DroppedPinBinding((ConstraintLayout) view, textView, button, button2, textView2, imageView, imageView2, imageView3, imageView4, constraintLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new DroppedPinBinding(view);
     }
 
     @NonNull
@@ -141,4 +107,17 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given ID, or adds its resource name to missingNames. Once any
+     * name is there the binding cannot be built, so null is returned even for a child that exists;
+     * otherwise a child of the wrong type would fail the caller's cast and hide the missing IDs.
+     */
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? child : null;
+    }
 }
